Stepping the number picker does the same text-to-number work twice. With a listener registered, each press of plus or minus parses the field, and the text it writes is parsed again for the listener. The next press then parses that same text once more, as does any getValue call in between. Quick repeated stepping should not convert a text whose number is already known. Please make the picker read a number from any given field text only once, while the values reported, the value returned by getValue and the handling of typed text stay as they are.

The field's text is the picker's only state, and every reader turns it into a number for itself. getValue calls DataConverter.parseInt on a fresh string copied out of the field, both click handlers do the same before they step, and afterTextChanged does it again on the Editable it receives. None of them knows what another has just worked out, although between two changes of the text the answer is probably always the same.

The button path is where this shows most. Suppose the field holds "7", a listener is registered and plus is pressed. The handler parses "7", raises the value to 8 and sets the text to "8". That setText fires afterTextChanged, which parses "8" to report 8. On the next press the handler parses "8" again, only to arrive at the number the listener was handed a moment ago. So each step costs two string copies and two parses, and a listener that calls getValue from its callback pays for a third. One parse is a small cost, but it runs on the UI thread on every step, and half of it is pure repetition.

I want the number to stay beside the text for as long as that text stands. A private method returns the remembered number when it is still good, and otherwise parses the field and remembers the result. getValue, both buttons and the listener report all go through it. In the example, the press that shows "8" parses it once for the listener, and the following press starts from 8 with no parse and goes on to write "9". In a run of presses with a listener registered, that is one parse per step where there are two today.

The tempting shortcut is to pass the stepped value straight to the listener and parse nothing at all. I decide against it. The watcher also hears typed changes, so it would need a way to tell the picker's own writes from the user's, and an input filter on the field could alter what setText puts in. Today the reported number always comes from the text that actually landed in the field, and I want to keep that. One parse per new text is the price, and it is a fair one.

The timing of the invalidation matters. I mark the number stale in onTextChanged, not in afterTextChanged, because by then the field already holds the new text, while every afterTextChanged callback is still to come. Whoever asks for the value from that point on gets the new number. If the listener itself writes another value from inside its callback, that nested change marks the number stale again, so the remembered number follows the latest text.

Parsing stays on demand. With no listener, afterTextChanged does not parse now, and it should not start to: someone who clears the field on the way to a new number would otherwise trigger a conversion that nobody asked for. How DataConverter.parseInt treats empty or odd text is its own affair. In case it throws, the stale flag is cleared only after the parse has succeeded, so a later read tries again and fails in the same way, and no old number is passed off as current.

The gain is smaller without a listener. A press then parses the current text once, as it does today, and only extra reads of unchanged text become free. The class comment also has to change, since it says that each button parses the text. The text remains the authority, and the remembered number is only a reading of it.

A test should register a listener, set 7 and press plus twice, expecting reports of 7, 8 and 9 and a getValue of 9. It should then put "42" into the field directly and press minus, expecting 41, which proves that an outside change discards the remembered number. A listener that calls getValue in its callback should see the same number it was handed. It is also worth checking that DataConverter.parseInt depends on nothing but its argument, because the whole approach rests on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a minus button, an editable number field and a plus button, laid out horizontally or
- * vertically from a styled attribute. The field's text is the only stored value. Each button
- * parses it, steps it by one, writes it back and re-enables both buttons against mMin and mMax.
- * Every text change, whether typed or set in code, is parsed again and reported to the registered
- * listener.
+ * vertically from a styled attribute. The field's text is the authoritative value; the number
+ * parsed from it is remembered until the text changes, so the same text is not parsed twice. Each
+ * button takes that number, steps it by one, writes it back and re-enables both buttons against
+ * mMin and mMax. Every text change, whether typed or set in code, is reported to the registered
+ * listener as the number its text parses to.
  */
 package com.library.view;
 
@@ -80,7 +81,27 @@
 
 	public int getValue() {
 
-		return DataConverter.parseInt(et_value.getText().toString());
+		return parsedValue();
+	}
+
+	/**
+	 * The number last parsed from the field's text. Only good while mParsedStale is false; the
+	 * text watcher sets that flag on every text change.
+	 */
+	private int mParsedValue;
+	private boolean mParsedStale = true;
+
+	/**
+	 * Returns the number in the field, parsing the text only if it has changed since the last
+	 * call. Parsing waits for a caller, so typed text that nobody asks about is never parsed.
+	 */
+	private int parsedValue() {
+		if (mParsedStale) {
+			mParsedValue = DataConverter.parseInt(et_value.getText().toString());
+			// Cleared only once the parse has succeeded.
+			mParsedStale = false;
+		}
+		return mParsedValue;
 	}
 
 	private void findViews(Context context, AttributeSet attrs) {
@@ -125,7 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int value = DataConverter.parseInt(et_value.getText().toString());
+				int value = parsedValue();
 				// Steps stay inside the bounds only because a button at a bound is disabled. At 1
 				// with mMin 0, minus writes 0 and then disables itself.
 				value--;
@@ -146,7 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int value = DataConverter.parseInt(et_value.getText().toString());
+				int value = parsedValue();
 				value++;
 				et_value.setText("" + value);
 				
@@ -166,6 +187,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// The field already holds the new text here, and no afterTextChanged has run yet,
+				// so nobody can be handed the old number from now on.
+				mParsedStale = true;
 			}
 
 			@Override
@@ -179,7 +203,7 @@
 				// Also fires for intermediate typed text, which is parsed by
 				// DataConverter.parseInt as it stands.
 				if (mCallback != null)
-					mCallback.onNumberChagner(DataConverter.parseInt(s.toString()));
+					mCallback.onNumberChagner(parsedValue());
 			}
 
 		});
